When a user scrolls down the festival list and then taps another month, nothing brings the new list back to its first entry, so they can land in the middle of that month. The tapped month can also stay at the edge of the month strip, hiding its neighbours. An accepted month tap should show the new list from the top and move that month towards the middle of the strip.

At the end of `setDate`, an accepted tap sets `monthAdapter.currentSelect`, stores `currentDate` and calls `loadData`. The observer on `contentList` then only calls `swapData`. Neither place touches the scroll position of `rvContent`, and a `RecyclerView` normally keeps its position when its adapter data is replaced. `rvFilter` is not scrolled in `setDate` either, so a month tapped at the edge of the strip stays there, and the user has to drag the strip before tapping the next one.

The list has to be scrolled after the new data is in the adapter. Calling `scrollToPosition(0)` directly in `setDate` would probably move the old list first, because `loadData` reports its result through `contentList`. Scrolling on every update is simpler, but the observer also receives updates that no tap caused, such as the one from the load in `initViews`, or a value delivered again to a new observer. Those should not move the user. I therefore set a boolean, `scrollToTopOnUpdate`, just before `loadData`, and the observer clears it when it scrolls. Setting it before the call also covers a view model that publishes its result immediately.

For the strip, I measure the tapped item's view and pass its distance from the centre to `smoothScrollBy`. `scrollToPosition` is no help here, because it does nothing useful for an item that is already fully on screen. The measurement has to come before `currentSelect` changes: that setter probably notifies the adapter, and `findViewHolderForAdapterPosition` can return null once the holders are invalidated. If there is no holder, the strip stays where it is and the month still loads. The first and last months cannot reach the centre, but `RecyclerView` stops at the end of its content, so no clamping is needed.

Suppose the strip is 1080 pixels wide and the tapped month spans 960 to 1140. Today the strip does not move. With the new calculation the distance is (960 + 1140 - 1080) / 2, which is 510, so the strip scrolls by up to 510 pixels. Suppose also that the list is scrolled to item 20 and the new month has 40 items. Today the list will normally still be near item 20 after `swapData`, whereas with the flag set it goes to item 0.

A tap that hits the early `return` in `setDate` must move neither list, so all the new work sits after that point. Tapping the selected month again still reloads it, and now also returns to its first entry. With two quick taps, the first update to arrive uses up the flag, which is acceptable because the list is then already at the top when the second one arrives. A test should pin down that an update without a preceding tap leaves the list position alone, that an accepted tap resets it once, and that a rejected tap changes neither scroll position.

@@ -42,6 +42,11 @@
 
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Set when a month is chosen, so that the next list update is shown from its first item.
+     */
+    private var scrollToTopOnUpdate = false
+
     private fun initFilter() {
         viewBinding.rvFilter.adapter = monthAdapter
         viewBinding.rvFilter.addItemDecoration(
@@ -78,9 +83,23 @@
             return
         }
 
+        // Runs before the selection changes, because that may invalidate the month's view holder.
+        centerMonth(position)
         monthAdapter.currentSelect = position
         this.currentDate = entity
+        scrollToTopOnUpdate = true
         mViewModel.loadData(currentType, currentDate)
+    }
+
+    /**
+     * Scrolls the month strip so that the month at [position] moves towards the middle. Months
+     * near either end move only as far as the strip can scroll.
+     */
+    private fun centerMonth(position: Int) {
+        val monthStrip = viewBinding.rvFilter
+        val monthView = monthStrip.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val distance = (monthView.left + monthView.right - monthStrip.width) / 2
+        monthStrip.smoothScrollBy(distance, 0)
     }
 
 
@@ -109,6 +128,11 @@
 
         mViewModel.contentList.observe(this) {
             mContentListAdapter.swapData(it)
+            // Updates that do not follow a month tap leave the scroll position alone.
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                viewBinding.rvContent.scrollToPosition(0)
+            }
         }
     }
 
